The cost-type lists for BOM and route rules are built from `BomRouterHelper.getAllCostTypes(appNum)`, which today always filters on the given app number. When no app number is known (null or blank), it matches no app's cost types, and the list shows at most the shared ones. In that case it should show every cost type the current user may use.

`getAllCostTypes` builds one filter: `appnum` equal to the given `appNum`, or `appnum` null, chained with the current user's usable-cost-type filter from `CostTypeHelper`. It then loads `id,number,name,type` of `cad_costtype`, ordered by number. That works when the caller knows its app. The three list plugins that call it pass an `appNum` they probably read from the view they were opened in, and that can be missing when a list is opened outside an app context. With `appNum` null, the first condition compares `appnum` with a missing value and matches nothing. With an empty string it matches only rows that store an empty app number. So the list ends up holding only the cost types kept without an app number, or nothing at all. The user then cannot pick a cost type that does exist and is usable, and nothing tells them why. The comment "(or of every app)" points at the intended reading: without an app, the cost types of every app.

The fix belongs inside this method, because it owns the app condition. Every caller shares the same need, and a check in each list plugin would repeat itself three times. The method keeps its signature and its ordering by number. Only the way the filter is composed changes. When `appNum` is null or only whitespace, the usable-cost-type filter is used on its own. Otherwise the filter stays exactly as it is now: the same app condition, the same null alternative and the same chained `and` with the usable filter. Callers that pass a real app number therefore see no difference at all. I do not trim a non-blank `appNum` before comparing, because a caller passing a padded value would otherwise start matching a different set of rows than today. That would be a change nobody asked for.

I also considered dropping the app condition only for null and leaving the empty string alone. An empty app number carries no more meaning than a missing one, though, and the callers probably produce either depending on how the view was opened. So both count as "no app". The comment above the method is reworded so it states plainly which cost types come back in each case.

For example, with `appNum` "aca" the filter is still appnum = "aca" or appnum null, chained with the usable filter. The result is the same array in the same order as today. With `appNum` null, the current code yields only the cost types without an app number. The new code yields every cost type the usable filter admits, ordered by number. With `appNum` "  ", the current code compares against the blank text and finds little or nothing, while the new code treats it like null.

A test should pin down three things: a null `appNum` and a blank one both give the same result as the usable filter alone, and a given app number still gives exactly the current result.

@@ -39,10 +39,18 @@
                 new QFilter("type", "=", CostTypePtyEnum.SIMULATED.getValue())});
     }
 
-    /** Cost types of the app (or of every app) the current user may use, by number. */
+    /**
+     * Cost types the current user may use, by number: those of the app and those kept without an app
+     * number; with no app given (null or blank), those of every app.
+     */
     public static DynamicObject[] getAllCostTypes(String appNum) {
-        QFilter filter = new QFilter("appnum", "=", appNum).or(QFilter.isNull("appnum"))
-                .and(CostTypeHelper.getCurrUserUsableCostTypeFilter());
+        QFilter usable = CostTypeHelper.getCurrUserUsableCostTypeFilter();
+        QFilter filter;
+        if (appNum == null || appNum.trim().isEmpty()) {
+            filter = usable;
+        } else {
+            filter = new QFilter("appnum", "=", appNum).or(QFilter.isNull("appnum")).and(usable);
+        }
         return BusinessDataServiceHelper.load("cad_costtype", "id,number,name,type", new QFilter[]{filter}, "number");
     }
 
